The practice ranking rows hide their problems. When an avatar cannot be loaded, the fallback icon appears and nothing we write says which row failed. When the unit handed to setUnit has no effect on the count text, nothing says so. When an entry's day count is higher than its non-zero total, the day count is shown without comment. Please make these cases traceable in the device log, with enough detail to find the row or pattern concerned. Entries without an avatar address should not raise warnings, names should stay out of our messages, and everything on screen must stay the same.

This adapter makes several quiet decisions, and each can leave a row looking odd with no trace of why. The avatar request falls back to icon_headimg on any error. setUnit skips an empty unit and otherwise runs a plain string replace, which does nothing if the default unit text is absent. The count keeps whichever of day_num and total_num is larger. All three results are sensible to display, so I want to keep them and only make the decisions visible in the log.

The setUnit case is the easiest to miss. The replace works on countStr itself, so once a first call has swapped the default unit for another, a second call with a different unit finds nothing to replace and the old unit stays. The same happens if the pattern never contained the practice_unit_bian text, for instance after one of the two strings is reworded. PracticeEnterFragment passes in the post's own unit, so the value probably comes from data rather than from a fixed set. I test for the default text before replacing and warn with both the unit and the current pattern. Replacing text that is not there returns the same string, so leaving early in that case changes nothing.

An empty unit is different. The present condition ignores it on purpose, and a post may well have none, so a debug line is enough. Calling setUnit twice with the same non-default unit also reaches the warning, although the pattern is already right by then. I accept that, because the message prints the pattern and a reader can see at once that the unit is in it. Remembering the last unit just to silence this would add state for very little.

For the avatar, the failure is only known when the request finishes, so a message written straight from the bind would be too early. A Glide request listener is the natural hook: it receives the exception, and returning false from both callbacks leaves Glide to set the fallback icon or the loaded image exactly as it does now. I pass the exception to the log call, since a missing image and a network problem need different follow-up.

An entry with no head_url also ends in the failure callback, and a list full of people without a picture would bury the useful warnings. The listener therefore stays silent when the model is null or an empty string. Our own text gives the row number and leaves out the dharma name, because a log should not gather personal names. The attached exception may still mention the address it tried to fetch, which is the detail needed to investigate.

The counts are best shown with values. With day_num 10 and total_num 25, the row shows 25 before and after, and nothing is logged. With day_num 10 and total_num 7, it shows 10 before and after, but now a debug line gives the row and both numbers. With day_num 10 and total_num 0 it shows 10 and stays quiet: a zero total probably just means the field was not filled for that ranking. Equal counts are quiet too. I keep this at debug level because binding repeats while scrolling, and I am inferring that the total ought to cover the day.

Two smaller things follow. The comment at the top of the bind says that no listeners are attached and that binding only copies data, which stops being true, so it has to describe the logging listener. The log tag is a shortened class name, because older Android versions limit tags to 23 characters and the full class name has 25.

A test should pin down that the visible text does not move: the same count string for the pairs above, and the same pattern after an empty unit, a first unit and a second unit. With a shadowed log it can also check that the second, different unit gives one warning, that 10 against 7 gives a debug line while 10 against 0 gives none, and that a failed load warns only when the address is not empty.

@@ -8,7 +8,9 @@
 package com.belmelia.universe.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.belmelia.universe.CircleTransform;
 import com.belmelia.universe.GlideApp;
@@ -27,6 +34,9 @@
 import java.util.Locale;
 
 public class PostEnterItemThirdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PostEnterThirdAdapter";
 
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -46,12 +56,20 @@
     /**
      * Substitutes the given unit for the default practice_unit_bian text in the pattern, and
      * ignores null or empty input. Since countStr itself is changed, repeated calls search the
-     * edited string rather than the resource text.
+     * edited string rather than the resource text. A call that leaves the pattern alone is logged.
      */
     public void setUnit(String unit){
-        if(!TextUtils.isEmpty(unit)){
-            countStr=countStr.replace(context.getString(R.string.practice_unit_bian),unit);
+        if(TextUtils.isEmpty(unit)){
+            Log.d(TAG, "setUnit: no unit given, keeping count pattern \""+countStr+"\"");
+            return;
         }
+        String defaultUnit=context.getString(R.string.practice_unit_bian);
+        if(!countStr.contains(defaultUnit)){
+            Log.w(TAG, "setUnit: unit \""+unit+"\" not applied, \""+defaultUnit
+                    +"\" is not in count pattern \""+countStr+"\"");
+            return;
+        }
+        countStr=countStr.replace(defaultUnit,unit);
     }
 
     @Override
@@ -62,14 +80,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
-        // No listeners are attached here, so binding only copies entry data into the views.
+        // No click listeners are attached here; the only listener logs failed avatar loads.
         SQPostEnter sqPostEnter=result.get(position);
+        final int row=position+1;
 
         //头像
         GlideApp.with(context)
                 .load(sqPostEnter.getHead_url())
                 .transform(new CircleTransform(context))
                 .error(R.drawable.icon_headimg)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // An entry without an avatar address is normal and not worth a warning.
+                        if(model!=null && !TextUtils.isEmpty(model.toString())){
+                            Log.w(TAG, "row "+row+": avatar failed to load, showing fallback icon", e);
+                        }
+                        // false lets Glide set the fallback icon itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.headImg);
 
         //排名
@@ -80,6 +115,10 @@
         // For example, day_num 10 with total_num 7 keeps 10, while total_num 25 replaces it.
         if(sqPostEnter.getTotal_num()>total){
             total=sqPostEnter.getTotal_num();
+        }else if(sqPostEnter.getTotal_num()>0 && sqPostEnter.getTotal_num()<total){
+            // A zero total is taken as not filled in, so only a real contradiction is logged.
+            Log.d(TAG, "row "+row+": day_num "+total+" exceeds total_num "
+                    +sqPostEnter.getTotal_num()+", showing day_num");
         }
         // The count is passed as a long, and digit formatting follows the device's default locale.
         viewHolder.count.setText(String.format(Locale.getDefault(), countStr,total));
